The onboarding tests can pass even when the app gets things wrong, because several checks compare against values the member already has by default. An untouched gender reaches the server as "1", the same value as a female choice, so the first test cannot tell whether the female pick survives the recreate. Nothing shows the member was on its first launch, or that no screen had started, before the language was picked. The declined-push test never confirms its form is actually empty. Each of these checks should prove what its comment claims.

The first test types a name, clicks the female button, recreates the activity, and then checks only that the name survived. After confirming, it asserts that the server holds gender "1". The second test confirms a profile with no gender picked and also asserts gender "1". Taken together, the gender assertion in the first test proves nothing about the choice. If the recreate dropped the female selection, or the click never registered, the server would still get "1" and the test would pass. That is the central flaw, and it is why I am treating this as a bug fix in the test.

Concretely, say female is picked and the state survives the recreate. The server gets "1", and the present test passes. Now say the selection is lost on the recreate. The server still gets "1", because that is what an untouched gender produces, and the present test still passes. With the new lines, the second case fails at the on-screen check right after the recreate, because the female button is no longer checked.

I check the choice on screen rather than through some other server value, because the server value is exactly what cannot tell the two cases apart. I read the button as a CompoundButton and ask isChecked. The test already clicks R.id.female, and a radio button or check box is a CompoundButton, so the cast holds whichever of those the layout uses. I also assert the button is unchecked before the click. The second test's own comment says an untouched form has "no gender picked". Without that earlier assertion, a default-checked button would make the later check just as vacuous.

Swapping the first test to a male choice would also make the server value distinguishable. But the settings test already covers male as "0". The test fills the profile with a female choice, and dropping that path would loosen coverage rather than sharpen it. So the female path stays, and the gender comment is reworded to say the "1" alone does not prove the choice was kept.

The end of the first test has the same weakness in another form. After the language is clicked, it asserts that isFirstLaunch is false and that the next started activity is MainActivity. Nothing shows isFirstLaunch was true beforehand. If the profile confirmation already cleared it, the assertion would pass without the language click doing anything. Likewise, getNextStartedActivity pops whatever was queued first. If some earlier step had already started the main screen, the assertion would still pass. I add two checks just before the click: isFirstLaunch is true, and getNextStartedActivity on the activity's shadow is null. Then the two assertions after the click really measure the click.

The null check needs assertNull, so I add that static import next to the other Assert imports. The shadow's started-activity queue is, as far as I can tell, shared across the recreated activity instances in the Robolectric version in use. That is probably why the existing check after recreate works at all, since it asks the recreated activity. Reading it from the same reference just before the click is therefore consistent with how the test reads it afterwards.

The second test is meant to show that an empty profile is accepted as it is. The header describes it as confirming "an empty form". Yet it clicks confirm without ever checking that the fields are empty. If the form came up prefilled, for instance from member state left over from something else, the server assertions of "" for username would catch a name but not an email. Nothing would catch a preselected gender, because that still reaches the server as "1". I assert that the name and email fields hold "" and that the female button is unchecked, right after the form becomes visible and before confirm.

The second test also never picks a language, so onboarding must not be finished there. Its comment says confirming "still moves on to the language list". Nothing pins down that moving on stops short of ending onboarding. I assert isFirstLaunch is still true once the language screen appears, and again after the recreate. After the recreate I also assert that no activity was started. That way, neither reaching the list nor turning the phone silently opens the main screen.

To keep the new checks readable, I add two small private static helpers. One returns the text of an EditText by id. The other returns whether a CompoundButton by id is checked. Both take the RegisterActivity, because the tests read views through the current activity instance, which changes across a recreate. The existing inline read of input_name after the recreate stays as it is. I use the helpers only where the new checks need them.

On edge cases: the pre-click assertFalse on the female button rests on the form starting with no gender selected. The second test's comments state exactly that, and the new empty-form assertion in the second test checks the same premise independently. The isFirstLaunch-true assertion before the language click rests on the flag being cleared only by the language choice. The existing comment, "Choosing a language ends onboarding", says as much. If the app cleared it earlier, that would be a real contradiction of the documented flow, and the test should fail.

No existing assertion is removed or weakened. The gender "1" checks, the device_token checks, the row order, and the MainActivity check all stay. The change only adds preconditions and on-screen checks, and rewords the comments they make incomplete. The file header gets a few sentences explaining why gender is checked on screen and why the empty form is verified before it is confirmed. The comment over the recreate now says picks are kept as well as typing. The language-list recreate comment now says onboarding is not finished either.

What the tests should pin down afterwards is this. A female choice is visible before and after a recreate. An empty form really is empty before it is confirmed. The first-launch flag and the started-activity queue change only when a language is clicked. Each of these would have gone unnoticed before, because the value compared was also the value the app would have produced by default.

@@ -4,12 +4,16 @@
  * profile form stays hidden until FCM hands over a token. Each step is checked in the views and in
  * the member record the server holds, read through serverMember. One test accepts push and fills
  * the profile across a recreate; the other declines push and confirms an empty form.
+ * An untouched gender reaches the server as "1", the same value as a female choice, so the female
+ * choice is also checked on screen on both sides of the recreate, and the empty form is checked to
+ * be empty before it is confirmed. Onboarding is checked to be unfinished until a language is picked.
  */
 package com.quasalix.templateapp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -22,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +62,26 @@
         assertEquals(View.VISIBLE, profile.passwordEntryView.getVisibility());
 
         ((EditText) activity.findViewById(R.id.input_name)).setText("Hanako");
+        // No gender is picked until the female button is clicked.
+        assertFalse(isChecked(activity, R.id.female));
         activity.findViewById(R.id.female).performClick();
+        assertTrue(isChecked(activity, R.id.female));
 
-        // Turning the phone keeps what was typed.
+        // Turning the phone keeps what was typed and what was picked.
         activity = controller.recreate().get();
         // The typed name is still in the field after the activity is recreated, as a rotation
         // would do.
         assertEquals("Hanako", ((EditText) activity.findViewById(R.id.input_name)).getText().toString());
+        // The server cannot tell a kept female choice from a lost one, since an untouched gender
+        // is stored as "1" too, so the choice is checked on the recreated screen.
+        assertTrue(isChecked(activity, R.id.female));
         ((EditText) activity.findViewById(R.id.input_email)).setText("hanako@example.com");
         activity.findViewById(R.id.confirm).performClick();
         waitUntil("the profile on the server", () -> serverMember("username") != null);
         assertEquals("Hanako", serverMember("username"));
-        // A female choice is stored as "1"; the settings test shows a male choice as "0".
+        // A female choice is stored as "1"; the settings test shows a male choice as "0". An
+        // untouched gender is stored as "1" as well, so this value alone does not show that the
+        // choice survived the recreate; the on-screen check above does.
         assertEquals("1", serverMember("gender"));
         // The member upload is waited for before the language screen is used, so the later lang
         // check starts from a settled member.
@@ -79,6 +92,10 @@
         waitUntil("the shop's languages", () -> list.getVisibility() == View.VISIBLE);
         // Once visible, the list holds exactly these three languages in this order.
         assertEquals(Arrays.asList("日本語", "English", "한국어"), rows(list));
+        // Until a language is picked the member is still on its first launch and no other screen
+        // has been started, so the checks below show what the click itself changes.
+        assertTrue(MainApplication.member.isFirstLaunch());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickItem(list, "English");
 
         // Choosing a language ends onboarding: the next started activity is the main screen, and
@@ -104,18 +121,38 @@
         waitUntil("the profile form", () -> profile.profileFormContainer.getVisibility() == View.VISIBLE);
         // Push was declined, so the token is not sent.
         assertEquals("", serverMember("device_token"));
+        // The form really is empty before it is confirmed: no name, no email and no gender
+        // picked, since a picked female choice would reach the server as the same "1".
+        assertEquals("", textOf(activity, R.id.input_name));
+        assertEquals("", textOf(activity, R.id.input_email));
+        assertFalse(isChecked(activity, R.id.female));
 
-        // Confirming with nothing typed still moves on to the language list.
+        // Confirming with nothing typed still moves on to the language list, but onboarding is
+        // not over until a language is picked.
         activity.findViewById(R.id.confirm).performClick();
         waitForScreen(activity, SelectLanguageFragment.class);
+        assertTrue(MainApplication.member.isFirstLaunch());
         waitUntil("the profile on the server", () -> serverMember("username") != null);
         // With no name typed and no gender picked, the server stores an empty username and gender
         // "1".
         assertEquals("", serverMember("username"));
         assertEquals("1", serverMember("gender"));
 
-        // Turning the phone keeps the language list.
+        // Turning the phone keeps the language list and does not finish onboarding either: the
+        // member is still on its first launch and the main screen has not been started.
         RegisterActivity turned = controller.recreate().get();
         waitForScreen(turned, SelectLanguageFragment.class);
+        assertTrue(MainApplication.member.isFirstLaunch());
+        assertNull(shadowOf(turned).getNextStartedActivity());
+    }
+
+    /** The text currently in the given field of the activity. */
+    private static String textOf(RegisterActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the given gender button of the activity is checked. */
+    private static boolean isChecked(RegisterActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 }
